When a district's teleport URL is typed or pasted wrongly, the edit screen gives no sign of it. An entry with no scheme, with nothing after the scheme, or with a space in it looks the same as a good one, so the mistake is easily saved and only discovered when a teleport fails. Show a short message below the field when its text is not a full URL. An empty field is fine, and the message must not appear while the user is still typing. It is only advice: keep the text exactly as entered, and do not block anything.

Today the row has one condition, `viewModel.editableMultiverseProvider.isValid()`. It decides whether the heading and the field are composed at all, and it says nothing about the URL itself. Inside that branch the field is composed under `with(viewModel)`, and every keystroke is written straight back into `editableTeleportUrl`. Nothing between the keystroke and the view model looks at the text, so the user gets no feedback of any kind.

The check has to be loose. Teleport links do not all use web schemes, so a list of allowed schemes would flag good links. I only require a scheme that starts with a letter, then `://`, then at least one more character, with no whitespace after the separator. The part after `://` may itself start with a slash, because some links have an empty authority. A full URI parser is no better here: it accepts relative references, so I would still need my own scheme test on top of it.

Some example values show the effect. With `plaza/128/128` in the view model, the present row shows the heading and the field and nothing else. The new row adds the message below the field once the field is not focused, because the text has no `://`. The value `https://` also gets the message, since the pattern needs one more character after the separator. `grid://plaza/128/128` matches the pattern, so the row shows no message, just as now. `grid://my plaza/128` gets the message because of the space.

Timing matters as much as the pattern. Every URL is incomplete while it is being typed: after the first `h` the text already fails the pattern. A message that reacted to each keystroke would therefore nag everyone who types a correct link. I tie it to focus instead. While the field has focus the message stays away, and as soon as focus leaves, the text is judged. The keyboard's Done action clears focus, so pressing Done is enough to get the verdict, and so is moving on to another field. A malformed URL that was stored earlier is flagged when the row is first composed, because the focus flag starts as false.

To know about focus I could put `onFocusChanged` on the modifier that is passed to `EditableProfileData`. That works only if that composable applies the modifier around its focus target, which would have to be checked. Observing from an enclosing `Column` avoids the question, because the callback also reports focus held by a descendant. For that reason I read `hasFocus` rather than `isFocused`: it is the property that covers focus inside the subtree, whatever the field looks like internally.

The enclosing layout goes into a private composable, `TeleportUrlWithFormatHint`, which takes the view model and a content lambda. The lambda has `IDistrictManagementViewModel` as its receiver, so it can stand exactly where `with(viewModel)` stands, and the field's own arguments keep resolving `editableTeleportUrl` as they do now. The field is called before the conditional `Text`, so showing or hiding the message does not recreate the field. The row does grow by the height of the message, which I accept, because reserving empty space under every valid URL would look odd.

Empty text needs its own rule. A district without a teleport URL is probably legitimate, and a freshly opened form should not greet the user with an error, so an empty string gets no message. I test with `isNotEmpty` rather than `isNotBlank` on purpose. A value of three spaces looks empty on screen but would still be stored, so it should be flagged. For the same reason I do not trim before matching: a pasted link with a leading or trailing space gets the message, which mentions spaces. Trimming silently would change what the user entered, and this feature is only meant to advise.

The message is a constant in this file, and its colour and typography come from `MaterialTheme`. The heading takes its text from the theme template, and the message would ideally live there too, but that means extending the template and everything that implements it. A fixed English sentence is a reasonable first step that can move later without changing behaviour. `needsFormatHint` takes a `String`; `editableTeleportUrl` is probably exactly that, since it is the value of a text field, but the compiler will confirm it.

Existing callers are unaffected. `Content` keeps its signature, and the provider condition still covers the whole row, so an invalid provider hides the message along with the heading and the field. The focus flag is remembered inside that branch, so it is dropped when the field disappears and starts again as false when the field comes back. The comment above the condition speaks only of the heading and the field, so it needs to mention the message as well.

Tests should drive the composed row, because the helpers are private. With a valid provider, `plaza/128/128` shows the message when the row is unfocused, hides it when the field gains focus, and shows it again after focus is cleared. An empty value and `grid://plaza/128/128` never show it, while three spaces do. One more case should type a malformed value and assert that the view model holds it unchanged, which pins down that the message never alters the text. Finally, an invalid provider combined with a malformed value should compose nothing.

@@ -6,6 +6,9 @@
  * handleInput. The keyboard's Done action clears focus. The caller supplies both requesters and
  * the FocusManager, so they must be the same instances attached elsewhere for these focus hops to
  * land.
+ *
+ * While the field is not focused, text that is not a full URL gets a short hint below the field.
+ * The hint is advice only: it never changes editableTeleportUrl and blocks nothing.
  */
 package com.altazo.views.ui.districts
 
@@ -13,20 +16,65 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 import com.altazo.views.ui.profile.edit.EditableProfileData
+
+// Any scheme is accepted, because teleport links are not limited to web addresses. The part after
+// "://" may start with a slash, but it must not be empty or contain whitespace.
+private val TELEPORT_URL_PATTERN = Regex("""[A-Za-z][A-Za-z0-9+.-]*://\S+""")
+
+private const val TELEPORT_URL_FORMAT_HINT =
+    "Enter a full URL: a scheme, then ://, then the location, without spaces."
+
+// An empty value means that no teleport URL is set, which is fine. Whitespace alone is not empty
+// and gets the hint, since it would be stored although the field looks blank.
+private fun needsFormatHint(teleportUrl: String): Boolean =
+    teleportUrl.isNotEmpty() && !TELEPORT_URL_PATTERN.matches(teleportUrl)
+
+@Composable
+private fun TeleportUrlWithFormatHint(
+    viewModel: IDistrictManagementViewModel,
+    field: @Composable IDistrictManagementViewModel.() -> Unit
+) {
+    var fieldHasFocus by remember { mutableStateOf(false) }
+
+    // hasFocus also covers focus held by a descendant, so the field itself need not report it.
+    Column(
+        modifier = Modifier.onFocusChanged { fieldHasFocus = it.hasFocus },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        viewModel.field()
+
+        // A URL is always incomplete while it is being typed, so it is judged only once focus
+        // has left the field.
+        if (!fieldHasFocus && needsFormatHint(viewModel.editableTeleportUrl)) {
+            Text(
+                text = TELEPORT_URL_FORMAT_HINT,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 2.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
 
 internal class DistrictTeleportUrlItem(
     private val viewModel: IDistrictManagementViewModel,
@@ -36,7 +84,7 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        // When the provider is invalid, neither the heading nor the field is composed; nothing
+        // When the provider is invalid, the heading, field and hint are not composed; nothing
         // here clears editableTeleportUrl, so an earlier value is only hidden.
         if (viewModel.editableMultiverseProvider.isValid()) {
             Column(
@@ -54,7 +102,8 @@
                 )
             }
 
-            with(viewModel) {
+            // The view model is the receiver of this block; the hint is placed below the field.
+            TeleportUrlWithFormatHint(viewModel) {
                 // Every keystroke is written straight back into editableTeleportUrl through
                 // onValueChange, so that view model member must be writable, and the field shows
                 // only what the view model holds.
